When the splash screen opens again while the app process is still alive, each successful server answer is appended to the shared skip and start lists. Entries from the earlier run stay, so every hotlink and cross-platform app shows up again. Each usable answer should replace the lists' contents instead.

On a successful response, onResponse appends to AppController.getInstance().skip_exitsdkdatashowing and startactivitysdkdatashowing. The skip list gets the hotlinks, the cross-platform entries repeated by CrossPlatformDATASET, and the account-wise apps. The start list gets the hotlinks and one copy of the cross-platform entries. The comment even says the skip list is "only added to here, never cleared". The lists live on the AppController singleton, so they outlive the activity. A second pass through the splash in the same process stacks the new answer on top of the old one. Take an answer with 3 hotlinks, 7 cross-platform entries and 2 account-wise apps. The first run gives a skip list of 3 + 35 + 2 = 40 items and a start list of 10. The second run gives 80 and 20, which is every item twice.

I want each usable answer to reset both lists before it fills them. I do not want to clear them at the top of onResponse unconditionally. The failure comments promise that a failed request leaves the lists as they were. MoveToNext also relies on a non-empty skip list to choose SkipActivity. If a null body or a null hotlink list emptied the lists before the NullPointerException reached the catch, a bad answer would wipe good data from an earlier run. So I clear both lists only when response.body() and its getAllHotlink() are non-null, right before the first addAll. An answer without them still throws at that addAll and goes to MoveToNext, with the lists untouched as before.

With the new lines, the second run in the example again yields 40 and 10. A first run in a fresh process behaves exactly as today, because clearing empty lists changes nothing. onFailure and the offline branch do not touch the lists, so MoveToNext still picks the screen from whatever an earlier answer left there. An answer that passes the hotlink check but later fails on getJsonData leaves both lists filled from that one answer, now without duplicates. The comment on the skip list and the class header both describe filling by appending, so they need to say that the lists are replaced.

A test should set up the splash activity twice with the same stubbed answer. It should assert that both list sizes after the second run equal those after the first. It should also check that a response with a null body leaves the earlier contents in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, starts DailyService and, when a network is available, asks the server
- * through Retrofit for ad and link settings before leaving the screen. A successful answer fills
- * the two shared lists on the AppController singleton, stores the settings in AppPrefrence, sets
+ * through Retrofit for ad and link settings before leaving the screen. A successful answer replaces
+ * the contents of the two shared lists on the AppController singleton, stores the settings in
+ * AppPrefrence, sets
  * up the ad SDK and starts ad loading. That path then shows a maintenance dialog or calls
  * MoveToNext. Offline, failed or unusable answers all go to MoveToNext, which waits and then opens
  * SkipActivity or StartActivity. The static AllAdsKeyPlace.Strcheckad flag reads "StrOpen" while
@@ -67,9 +68,16 @@
                         new Shared(SplashActivity.this).setDashboardAPIData("");
                         new Shared(SplashActivity.this).setPackageName("");
 
+                        // An answer that carries a body and a hotlink list replaces what an earlier
+                        // splash in the same process left in both lists, so entries are not
+                        // doubled; an answer without them leaves the lists as they were.
+                        if(response.body()!=null && response.body().getAllHotlink()!=null) {
+                            AppController.getInstance().skip_exitsdkdatashowing.clear();
+                            AppController.getInstance().startactivitysdkdatashowing.clear();
+                        }
+
                         // The skip list gets the hotlinks first, then the repeated cross-platform
-                        // entries and the account-wise apps; it is only added to here, never
-                        // cleared.
+                        // entries and the account-wise apps.
                         AppController.getInstance().skip_exitsdkdatashowing.addAll(response.body().getAllHotlink());
                         Log.e("@@crossPlatform",(response.body().getCrossPlatformData()!=null ? response.body().getCrossPlatformData().size() : 0)+"");
 
